The repository test checks a refused admin password change only for a wrong old password, and then only that the current password still logs in. A new password whose repetition does not match is never tried. Neither case checks that the proposed password stays unusable. Both cases should be covered.

Today wrongOldAdminPasswordIsRefused runs changeadminpass with "wrong", "x", "x" and expects a RuntimeException. In the catch block it only asserts that canLogIn("admin", repository.getAdminPassword()) holds. A command that throws after already applying the change would fail that check only by luck. It does not check that getAdminPassword() still reports the password from before the command, and it does not check that "x" fails to log in. The command takes the new password twice, yet no test sends two values that differ. So the repetition check has no test at all.

I want one shared helper, kept next to the other static helpers such as canLogIn and awaitPortFree. It records getAdminPassword() before the command, runs changeadminpass with the three values and calls fail() if the command returns. In the catch it asserts that the stored password is unchanged, that the old one still logs in and that the proposed one does not. The existing test then calls this helper with its same values, and a new test calls it with the current password, "x" and "y". I chose a helper over copying the try/catch into a second test so that both refusal cases check exactly the same things. fail() throws an AssertionError, not a RuntimeException, so the catch cannot hide a command that wrongly succeeded, just as before.

The server is shared and JUnit fixes no order, so the current password may be empty or "secret". The helper therefore never assumes a value. It reads the password through getAdminPassword(), as the existing test already does, and for the mismatch case the old value passed is that same current password. The proposed "x" is neither empty nor "secret", so asserting that it cannot log in holds in every order.

Take the existing test with the server still on the empty password. Today, "wrong", "x", "x" passes once admin with an empty password logs in. With the helper it also needs getAdminPassword() to equal "" and a login with "x" to fail. For the mismatch case, "", "x", "y" must throw and must leave the empty password in place.

@@ -170,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Expects changeadminpass to refuse the values: it must throw, leave the stored admin password
+	 * as it was, and the proposed one must not log in.
+	 */
+	private static void assertAdminPasswordChangeRefused(String old, String changed, String repeated) {
+		String before = repository.getAdminPassword();
+		try {
+			run("changeadminpass", old, changed, repeated);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(before, repository.getAdminPassword());
+			assertTrue(canLogIn("admin", before));
+			assertFalse(canLogIn("admin", changed));
+		}
+	}
+
 	@Test
 	public void configStartsDatabaseAndAdminCommandsWork() throws Exception {
 		assertTrue(repository.connected);
@@ -211,14 +227,15 @@
 
 	@Test
 	public void wrongOldAdminPasswordIsRefused() {
-		try {
-			run("changeadminpass", "wrong", "x", "x");
-			fail();
-		} catch (RuntimeException e) {
-			// A refused change must leave the current admin password working; that may be "secret"
-			// when the other test ran first, since JUnit fixes no test order.
-			assertTrue(canLogIn("admin", repository.getAdminPassword()));
-		}
+		// A refused change must leave the current admin password working; that may be "secret"
+		// when the other test ran first, since JUnit fixes no test order.
+		assertAdminPasswordChangeRefused("wrong", "x", "x");
+	}
+
+	@Test
+	public void mismatchedNewAdminPasswordIsRefused() {
+		// The old password is right here, so only the differing repetition can cause the refusal.
+		assertAdminPasswordChangeRefused(repository.getAdminPassword(), "x", "y");
 	}
 
 	private static String read(IDocumentDescriptor document, int version) throws Exception {
